The start-up test's check that the invalid-user text sits centred on the loading text's line records each drawText call as a bare float pair. The assertions then read `texts.get(0)[0]` and `texts.get(1)[1]`, and a reader has to go back to a comment to learn which index is the centre and which is the baseline. Each recorded call should name its parts, so the centring and baseline checks read as what they assert.

In the first start-up test, a recording Canvas overrides drawText. It stores each call as a `float[]`: index 0 holds the text's centre, worked out inside the override as x plus half of `paint.measureText(text)`, and index 1 holds the baseline y. Two assertions then compare `texts.get(0)[0]` with `texts.get(1)[0]` within one pixel, and `texts.get(0)[1]` with `texts.get(1)[1]` exactly. Only the comment above the override says what those indices mean. The comparisons themselves give no sign that one is about horizontal centring and the other about the shared line. If someone later records a third value, or swaps the order inside the array, the assertions still compile while quietly testing the wrong thing.

I want the recorded call to carry names. A small private static class inside the test does that. It keeps the x passed to drawText, the baseline y, and the measured width, and it has a method that returns the centre. The centre is still computed as x plus half the width, so the value compared is the same float as today. It is now derived in one named place instead of being folded into the override. I considered two parallel lists, one for centres and one for baselines. That splits a single call across two collections that must stay in step, which is no clearer than the array. A full value type with equals would be too much for a two-field comparison in one test.

The assertions then pick out the two recorded calls as `loading` and `locked`, after the two intro methods that produced them. They compare `loading.centreX()` with `locked.centreX()` within 1, and `loading.baselineY` with `locked.baselineY` within 0. The tolerances, the order of the calls, and the choice of the first two recorded entries all stay as they are. I am adding no new assertion, such as a check on how many drawText calls were made. That would rest on how many lines each intro method draws, which the test does not settle today. Nothing is loosened: the same two comparisons stand with the same deltas.

Take a loading call at x 100 whose text measures 80, and a locked call at x 110 whose text measures 61, both on y 123. Today the arrays hold {140, 123} and {140.5, 123}. The centre assertion passes because 0.5 is within 1, and the baseline assertion passes because the two values are equal. With the named class, `centreX()` returns 140 and 140.5 and `baselineY` is 123 for both, so the same results follow for the same reasons. If the locked text were drawn on y 124, the baseline assertion fails exactly as it does now.

The comment above the override describes what is recorded as centre and baseline pairs. It has to change to match, because the override now records where the text starts, its baseline and its width. I am also writing a short comment on the class so its fields explain themselves. No other test touches the recorder, so nothing else in the file needs to follow.

@@ -47,21 +47,22 @@
 		}
 
 		// The invalid-user text stands centred on the loading text's line.
-		final ArrayList<float[]> texts = new ArrayList<float[]>();
-		// Records the centre x (x plus half the text's width) and the baseline y of each drawText
-		// call.
+		final ArrayList<DrawnText> texts = new ArrayList<DrawnText>();
+		// Records where each drawText call starts its text, its baseline and its measured width.
 		Canvas recorder = new Canvas() {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
-				texts.add(new float[] { x + paint.measureText(text) / 2, y });
+				texts.add(new DrawnText(x, y, paint.measureText(text)));
 			}
 		};
 		RSLIntroSequence intro = (RSLIntroSequence) RSLSplashWindow.introSequence;
 		intro.drawLoadingText(recorder, new Paint(), RSLScreenConst.SPLASH_TEXT_X, 123);
 		intro.drawLockedText(recorder, new Paint(), RSLScreenConst.SPLASH_TEXT_X, 123);
+		DrawnText loading = texts.get(0);
+		DrawnText locked = texts.get(1);
 		// The centres may differ by one pixel from rounding, but the baselines must match exactly.
-		assertEquals(texts.get(0)[0], texts.get(1)[0], 1);
-		assertEquals(texts.get(0)[1], texts.get(1)[1], 0);
+		assertEquals(loading.centreX(), locked.centreX(), 1);
+		assertEquals(loading.baselineY, locked.baselineY, 0);
 	}
 
 	@Test
@@ -106,4 +107,22 @@
 		// Paused before it had a surface: the draw thread built on resume never started.
 		controller.pause().stop().destroy();
 	}
+
+	/** One recorded drawText call: the x it starts at, its baseline y and its measured width. */
+	private static class DrawnText {
+		final float x;
+		final float baselineY;
+		final float width;
+
+		DrawnText(float x, float baselineY, float width) {
+			this.x = x;
+			this.baselineY = baselineY;
+			this.width = width;
+		}
+
+		/** The x the text is centred on: its start plus half its width. */
+		float centreX() {
+			return x + width / 2;
+		}
+	}
 }
